Error logs lose or garble information exactly when a call goes badly.

- **Service error logs:** if the response body cannot be read, building the log throws and nothing is recorded. The entry should still be produced and should say that the body was unreadable. Cancellation must still propagate. An unknown status or body is logged as the text "null" and should be left empty. The error message should describe the status even when the response is missing or carries no description, and should say so when no status is known.
- **SDK error logs:** the error entry should carry the same status as the output when the network error has none, and an empty status message should not be logged.

The most serious weakness is in how the service error log gets its output data. The present line is `response?.bodyAsText() ?: httpData.body.toString()`, and nothing guards the call. `bodyAsText` suspends and reads from the network channel, so it can throw when the connection drops midway or when the body has already been consumed and was not kept. The exception then leaves the builder before `Errors` is created. The original failure is never logged, and the caller gets a second, unrelated exception instead.

The second weakness is the way missing values are turned into text. `httpData.body.toString()` and `httpData.statusCode.toString()` use the `toString` that also accepts null, so a missing value becomes the four-letter string "null". A connection failure is the typical case: there is no response, and `HttpData` probably has no status either. The entry then carries "null" as error code and as status, which looks like a real value to anyone filtering on those fields.

The third weakness is `msgStatus`. Outside the parsing case it is just `response?.status?.description`, so it is null whenever there is no response, even if `HttpData` knows the code was 404. It can also be blank with a live response, because HTTP/2 sends no reason phrase and some client engines pass that empty text on.

The SDK error log has a related gap. `ApiOutput` takes its status from `errorNetwork` and falls back to `logData.statusCode`, but `Errors.status` reads only `errorNetwork`. The two parts of one record can therefore disagree. The comment there also promises that empty strings from `errorNetwork` are left out, yet `statusMessage` is passed on without that check.

For the body, I move the read into `readResponseBody`, which catches `Exception` and returns a short text with the class name of the failure. Falling back to `httpData.body` at that point would be the obvious alternative, since the line already does so without a response. I decide against it because a response did arrive, and showing the `HttpData` body in its place would hide the fact that the read failed. The text "Response Body Unreadable: IOException" tells the reader what happened.

I include only the exception's class name and not its message. Library messages vary with the call and the version, which would make equal failures hard to group, whereas the class name is stable enough and already separates a dropped connection from a body that was consumed twice.

Cancellation needs its own branch. On the JVM `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on building a log. I rethrow it first, which keeps today's behaviour for a cancelled caller. The consequence is that a read which fails with a `CancellationException` for some other reason still produces no log. I accept that, because breaking structured concurrency would be worse. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here.

For the status, `statusCode` is already computed as a nullable `Int` with exactly the right fallback, so `codeStatus` can be derived from it with a safe call. `codeError` then reuses `codeStatus`, and the parsing case keeps its empty string, because that is a deliberate signal that the HTTP status itself did not fail. Nullable strings are acceptable to `Errors`, since the SDK builder already passes null for both `error` and `status`.

For the message, `describeStatus` tries four sources in order. The response's own description wins if it is not blank, so a server's wording is kept. Next comes Ktor's standard description for the code, then "Unknown HTTP Status: " followed by the number, and finally "No HTTP Status Received". I search `HttpStatusCode.allStatusCodes` rather than call `HttpStatusCode.fromValue`, because `fromValue` answers an unlisted code with a generic description that omits the number. The fixed "Data Parsing Failed" text stays as it is.

Take a call with no response, `httpData.statusCode` null, `httpData.body` null and `parsingError` false. Under the present lines the output data is "null", the error code is "null", the status is "null" and the error message is null. Under the new lines the data, code and status are all null, and the error message is "No HTTP Status Received". If `httpData.statusCode` is 404 instead, the code and status are "404" both before and after, but the error message changes from null to "Not Found".

Now take a response with status 502 whose body read throws an `IOException`. At present that exception escapes and there is no record at all. With the guard in place, the data is "Response Body Unreadable: IOException", the status is 502, the error code is "502", and the message is the response's own description, or "Bad Gateway" if that description is blank.

On the SDK side I compute `statusCode` once and use it for both `ApiOutput` and the error entry. The string from `errorNetwork` still comes first in `Errors.status`, so a non-numeric code is logged as it is today. With `errorNetwork` null and `logData.statusCode` 503, the output status is 503 in both versions, while the error status goes from null to "503". The checks for empty strings become one small `nullIfEmpty` extension, which lets `statusMessage` follow the same rule as its neighbours. I leave `errorMessage` without a status description here, because an SDK status may not always be an HTTP failure code.

The public `getLog` signatures do not need to change. `LogMetricServiceCommandImp` holds a `MetricFactoryImp` and calls `factory.getLog(`, and that keeps compiling. What changes for it is the content of some fields and one exception fewer. Whether anything downstream matches on the literal "null" still has to be checked, although it seems unlikely that someone relies on it.

A test should pin down that a response with a failing body channel still yields a log containing the unreadable-body text, and that a `CancellationException` from the same read escapes. It should also cover the no-response case with and without a status in `HttpData`, a blank description on a known code, and an unlisted code such as 599, which gives "Unknown HTTP Status: 599" when the response offers no description. A parsing failure should keep its empty error code and fixed message. For the SDK log, one case with no `errorNetwork` and one with an empty `statusMessage` are enough.

@@ -5,6 +5,8 @@
  * log. Every builder fills Performance, ApiInput and ApiOutput, adds a fresh Context, and the two
  * error builders also add Errors. The service builders prefer values read from a live Ktor
  * response and fall back field by field to HttpData when the response or the value is missing.
+ * A response body that cannot be read is replaced by a short text, so that the error log is still
+ * built, and a status that nobody knows is left null.
  */
 package ar.com.valrorel.analytics.domain.factory
 
@@ -23,7 +25,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.fullPath
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonElement
@@ -36,6 +40,11 @@
          * abc123xyz" is logged as "Bearer abc".
          */
         private const val AUTH_LENGTH = 10
+
+        // Texts for error logs when the HTTP exchange itself offers nothing to show.
+        private const val UNREADABLE_BODY = "Response Body Unreadable"
+        private const val UNKNOWN_STATUS = "Unknown HTTP Status"
+        private const val NO_STATUS = "No HTTP Status Received"
     }
     override suspend fun getLog(
         response: HttpResponse?,
@@ -146,27 +155,25 @@
             extraData = extra?.let { json.encodeToJsonElement(it) }
         )
 
-        // The response body is read as text here, and this suspends; without a response, the
-        // HttpData body's string form is used.
-        val bodyData = response?.bodyAsText() ?: httpData.body.toString()
+        // The response body is read as text here, and this suspends; an unreadable body becomes a
+        // short text naming the failure. Without a response, the HttpData body's string form is
+        // used, which is null when HttpData has no body either.
+        val bodyData: String? = readResponseBody(response) ?: httpData.body?.toString()
         val statusCode: Int? = response?.status?.value ?: httpData.statusCode
         val apiOutput = ApiOutput(data = bodyData, status = statusCode)
 
+        // Null when neither the response nor HttpData has a status, never the text "null".
+        val codeStatus: String? = statusCode?.toString()
+
         // A parsing failure leaves the error code empty, because the HTTP status itself did not
         // fail; otherwise a 404 gives "404".
-        val codeError: String = if (!parsingError) {
-            response?.status?.value?.toString() ?: httpData.statusCode.toString()
-        } else {
-            ""
-        }
-
-        val codeStatus: String = response?.status?.value?.toString() ?: httpData.statusCode.toString()
-
-        // Parsing failures get a fixed message, and in every other case the HTTP status
-        // description from the response is used, which is null when there is no response.
-        val msgStatus: String? = if (parsingError)
+        val codeError: String? = if (!parsingError) codeStatus else ""
+
+        // Parsing failures get a fixed message, and in every other case the HTTP status is
+        // described in words, even when there is no response.
+        val msgStatus: String = if (parsingError)
             "Data Parsing Failed"
-        else response?.status?.description
+        else describeStatus(response, statusCode)
 
         val errors = Errors(
             error = codeError,
@@ -198,6 +205,40 @@
         }
     }
 
+    /**
+     * Reads the response body as text. A body that cannot be read, for example because the
+     * connection dropped or it was already consumed, yields a text naming the exception class.
+     * Null is returned only without a response, and cancellation is passed on to the caller.
+     */
+    private suspend fun readResponseBody(response: HttpResponse?): String? {
+        return try {
+            response?.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$UNREADABLE_BODY: ${e::class.simpleName}"
+        }
+    }
+
+    /**
+     * Puts the HTTP status into words: the response's own description, or the standard one for
+     * the code when the response is missing or its description is blank, as can happen over HTTP/2.
+     */
+    private fun describeStatus(response: HttpResponse?, statusCode: Int?): String {
+        val ownDescription = response?.status?.description?.takeIf { it.isNotBlank() }
+        val standardDescription =
+            HttpStatusCode.allStatusCodes.firstOrNull { it.value == statusCode }?.description
+        return ownDescription
+            ?: standardDescription
+            ?: statusCode?.let { "$UNKNOWN_STATUS: $it" }
+            ?: NO_STATUS
+    }
+
+    /**
+     * Turns an empty string into null, so that the field is left out rather than logged blank.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     override suspend fun getLog(logData: LogData): FlowLog {
         return sdkErrorLog(logData)
     }
@@ -226,26 +267,22 @@
             extraData = logData.extraData,
         )
 
+        val statusCode: Int? =
+            logData.errorNetwork?.statusCode?.toIntOrNull() ?: logData.statusCode
         val apiOutput = ApiOutput(
             data = logData.throwable,
-            status = logData.errorNetwork?.statusCode?.toIntOrNull() ?: logData.statusCode
+            status = statusCode
         )
 
         // Empty strings from errorNetwork are turned into null, so they are left out of the error
-        // entry rather than logged blank.
+        // entry rather than logged blank. Without a code in errorNetwork, the status is the one
+        // given to ApiOutput, so both parts of the log agree.
         val errors = Errors(
-            error = logData.errorNetwork?.error?.takeIf {
-                it.isNotEmpty()
-            },
-            status = logData.errorNetwork?.statusCode?.takeIf {
-                it.isNotEmpty()
-            },
-            errorMessage = logData.errorNetwork?.message?.takeIf {
-                it.isNotEmpty()
-            },
-            message = logData.message.takeIf {
-                !it.isNullOrEmpty()
-            } ?: logData.errorNetwork?.statusMessage,
+            error = logData.errorNetwork?.error.nullIfEmpty(),
+            status = logData.errorNetwork?.statusCode.nullIfEmpty() ?: statusCode?.toString(),
+            errorMessage = logData.errorNetwork?.message.nullIfEmpty(),
+            message = logData.message.nullIfEmpty()
+                ?: logData.errorNetwork?.statusMessage.nullIfEmpty(),
             stacktrace = logData.errorNetwork?.toString(),
             level = logData.level,
             type = logData.type
